When a grace note's stem points down but its main note's stem points up, drawGraceNote never sets the tie end points. It draws a degenerate curve at the canvas origin with a NaN rotation instead of a tie. That stem combination should get a real tie, above the heads, whether the grace note sits in front of or behind its note.

drawGraceNote picks the tie's two end points from the grace stem direction, the main note's stemDirection and whether the grace note is in front. Under a grace stem that is not up, both the in-front and the behind branch only handle `note.stemDirection != Direction.UP`. When the main stem is up, no branch runs. startEnd and endEnd stay at (0,0), distance becomes 0, and `Math.atan(0f/0f)` gives NaN. The canvas is then translated to (0,0), rotated by NaN degrees, and fed a path whose start and end points coincide. Whatever appears, it is not a tie to the main note. For example, a grace note at getY() 40 in front of a stem-up note at 60 currently ends with both points at (0,0). The main direction comes from the owning note, so this mix of stem directions is probably uncommon, but the method is public and takes the grace direction as a parameter.

I want to fill the missing case rather than bail out early, because a tie is expected in every configuration. A grace stem that is down makes the curve bow upward (the -8 control points). So the tie should run between the tops of the two heads, at y minus 5, the same offset the neighbouring down-stem branches use. For the main note I use `notes.get(0)`, as every other branch with a main stem up does, and a horizontal span of Score.staffSpace, as the close-together branches do. With the fix, the example gives startEnd (startX+10, 40+baseY-5) and endEnd (startX+10+staffSpace, 60+baseY-5). That is a proper upward-bowed tie.

The behind case mirrors this. endEnd sits at the grace head, at startX+5, and startEnd lies one staff space to its left on the main note's top. Both new cases keep the start left of the end, so the atan-based angle stays valid, and the comment claiming this still holds. The comment saying end points are set only when the main stem is also not up becomes false and has to be rewritten.

A test should draw a down-stemmed grace note against a stem-up note, both in front and behind, and check that the path starts at the computed points with a finite rotation. The existing combinations must keep their current coordinates.

@@ -198,8 +198,8 @@
 					endEnd.y = note.notes.get(note.notes.size()-1).getY()+baseY+Score.staffSpace-5;
 				}
 			} else {
-				// For a grace stem that is not up, end points are set only when the main stem is
-				// not up either.
+				// For a grace stem that is not up, the tie runs over the heads; a main stem that is
+				// not up uses the last entry, an up main stem the first one.
 				if (note.stemDirection != Direction.UP){
 					if (getY() > note.notes.get(note.notes.size()-1).getY()+Score.staffSpace*1.5f) {
 						startEnd.x = startX + 10;
@@ -212,6 +212,11 @@
 						startEnd.y = getY()+baseY-5;
 						endEnd.y = note.notes.get(note.notes.size()-1).getY()+baseY-5;
 					}
+				} else {
+					startEnd.x = startX + 10;
+					endEnd.x = startEnd.x + Score.staffSpace;
+					startEnd.y = getY()+baseY-5;
+					endEnd.y = note.notes.get(0).getY()+baseY-5;
 				}
 			}
 		} else {
@@ -253,6 +258,12 @@
 						endEnd.y = getY()+baseY-5;
 						startEnd.y = note.notes.get(note.notes.size()-1).getY()+baseY-5;
 					}
+				} else {
+					// An up main stem takes the tie over the heads from its first entry.
+					endEnd.x = startX + 5;
+					startEnd.x = endEnd.x - Score.staffSpace;
+					endEnd.y = getY()+baseY-5;
+					startEnd.y = note.notes.get(0).getY()+baseY-5;
 				}
 			}
 		}
